The big consumption widget migration can lose stored widgets when it is interrupted or fails. Old lists are removed before their replacements are stored, and a failure while moving the data leaves the configs already moved. Running the migration again then replaces those configs with an empty list.

Configs and data should move together or not at all. If an old list is absent, a list already stored under the matching new key must be kept; if neither exists, an empty list is still stored. The migration should report failure when the preferences could not be saved, rather than claiming success.

The migration moves two lists, and today each list goes through two separate synchronous commits: one that removes the old key and one that writes the new key. That makes up to five points on disk where the process can stop, and only the first state and the last state are consistent. The data can be lost in between, which is the worst outcome for a step whose only job is to carry it over.

The first hole is inside a single list. `migrateConfigs` commits the removal of `consumption_widget_config` and only then calls `configAdapter.toJson`. If serialization throws, or the process dies before the second commit, the old list is gone and nothing has replaced it. `migrateData` has the same order for `consumption_widget_data` and `widget_data`.

The second hole is between the two lists. `migrate` calls `migrateConfigs` and then `migrateData`, and it turns any exception into `false`. When the data step throws, the configs have already moved. The return value says that the migration failed, but the preferences are half migrated, and the code treats that state as if there had never been any configs.

A repeated run shows the damage. Suppose `consumption_widget_config` holds one entry with widget id 7 and `consumption_widget_data` holds the broken JSON text `[{`. In the first run the present code removes the old config key, writes the entry for widget 7 under `widget_config`, throws while parsing the data, and returns `false`. In a second run `getString` returns null for the old config key, so the list becomes `emptyList()`, and `widget_config` is overwritten with `[]`. The config of widget 7 is lost although it had been converted correctly.

With the change, the first run converts the configs in memory, then throws on `[{` and returns `false` before any editor is created. Both old keys and both new keys keep what they had. A second run starts from exactly the same input, so it can neither lose widget 7 nor do worse than the first. If the data text were readable, both lists would be stored in one step.

I know that `UserPreferences` constructs this class with its preferences and Moshi instance and adds it to its migrations. Whether it runs a step again after `false` still has to be checked, but a return value that signals failure probably leads to another attempt at some point. The constructor and the signature of `migrate` stay as they are, so that call needs no change.

The approach is to split conversion from storage. `convertConfigs` and `convertData` each return the JSON string for their new key and write nothing. `migrate` calls both and then uses one editor to remove the two old keys and put the two new ones. `SharedPreferences` applies the changes of one editor together, so no partial state exists between them. Only swapping remove and put within each list would close the first hole, but the second would stay open, because a failing data step would still leave moved configs behind.

One editor is not enough for preferences that an earlier failed run has already left half migrated. There, `consumption_widget_config` is absent, `widget_config` holds the converted entry, and the old data key is still present. So when an old key is absent, the conversion returns the string already stored under the new key, unparsed, and the same value is written back. Widget 7 from the example survives this too: the stored array comes back unchanged, where the present lines would write `[]`.

If neither the old nor the new key exists, the result has to stay what it is today. The present code stores an empty JSON array in that case, and later readers or migrations may rely on finding it. I therefore fall back to serializing `emptyList()` with the same adapter, which gives `[]`. An old key holding the JSON text `null` also keeps its present meaning of an empty list. When an old list is present, it still replaces whatever the new key held; merging the two would raise questions about duplicate widget ids that this fix does not need to answer.

The outcome of the commit matters as well. The `edit(commit = true)` extension discards the boolean that `commit()` returns, so `migrate` answers `true` even if writing to disk failed. With a single editor I can call `commit()` directly and make its result the value of the `try` expression. The `androidx.core.content.edit` import then has no use left and goes away. A caller will notice this difference: a failed write now gives `false`.

There is a cost to moving both lists together. If the old data can never be parsed, the configs stay under their old key too, whereas today they would reach `widget_config` in the first run. I accept that, because configs without their data are only half of the state, and today the next run would wipe them anyway. Dropping unreadable data to let the configs through would be a separate decision about discarding a user's stored values. The comments that describe the old order of commits, including the header's remark about a failure in the config step, have to be rewritten to match.

Tests should pin down the state of all four keys, not just the return value. With valid configs and broken data, `migrate` should return `false` and leave every key as it was, in the first run and in a second one. With the old config key absent and `widget_config` filled, the stored string should survive while valid old data is moved. With nothing stored, both new keys should hold `[]`. With both old lists valid, both old keys should be gone and both new lists present. Finally, a fake editor whose `commit()` returns `false` should make `migrate` return `false`.

@@ -1,14 +1,14 @@
 /*
  * Moves the stored big consumption widget lists from their own preference keys into the shared
- * widget keys. migrate runs migrateConfigs and then migrateData. Each step reads a JSON list with
- * a lazily built Moshi adapter, maps every old entry to the matching new big consumption type,
- * removes the old key and writes the new list as JSON. Any exception in either step ends the run
- * and makes migrate return false, so a failure in the config step leaves the data key untouched.
+ * widget keys. migrate runs convertConfigs and then convertData. Each step reads a JSON list with
+ * a lazily built Moshi adapter, maps every old entry to the matching new big consumption type and
+ * returns the new list as JSON. Only when both steps have succeeded are the old keys removed and
+ * the new lists written, all in one commit. Any exception in either step ends the run, leaves
+ * every key untouched and makes migrate return false. A failed commit also makes it return false.
  */
 package app.preferences.migration
 
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import com.miletec.apps.app.tasks.states.toProductBalance
 import com.miletec.apps.domain.userpreferences.migrations.BigConsumptionWidgetMigration
 import com.miletec.apps.domain.widget.WidgetConfig
@@ -23,15 +23,22 @@
 
     /**
      * Moves the old big consumption widget configs and data to the common widget
-     * config and widget data preferences.
+     * config and widget data preferences. If converting either list fails, neither is moved, so
+     * the migration can safely be run again.
      */
     override fun migrate(): Boolean {
-        // Any exception, including a Moshi parse failure, is caught here. Once migrateConfigs has
-        // committed, a later failure in migrateData does not undo it.
+        // Any exception, including a Moshi parse failure, is caught here. Both lists are converted
+        // before the preferences are touched, so an exception leaves the old keys in place.
         return try {
-            migrateConfigs()
-            migrateData()
-            true
+            val newConfigPreferenceJson = convertConfigs()
+            val newDataPreferenceJson = convertData()
+            // One editor for all four keys, so no state with only some of them changed is stored.
+            sharedPreferences.edit()
+                .remove("consumption_widget_config")
+                .putString("widget_config", newConfigPreferenceJson)
+                .remove("consumption_widget_data")
+                .putString("widget_data", newDataPreferenceJson)
+                .commit()
         } catch (ignored: Exception) {
             false
         }
@@ -56,15 +63,18 @@
         )
     }
 
-    private fun migrateConfigs() {
+    /**
+     * Returns the JSON to store under widget_config, without changing any preference.
+     */
+    private fun convertConfigs(): String {
+        // Without the old key there is nothing to convert. Configs that an earlier run has already
+        // moved are kept, and with nothing stored at all the result is an empty JSON array.
         val oldConfigPreferenceJson = sharedPreferences.getString("consumption_widget_config", null)
+            ?: return sharedPreferences.getString("widget_config", null)
+                ?: configAdapter.toJson(emptyList())
+        // A JSON null gives an empty list.
         val oldConsumptionWidgetConfigList =
-            if (oldConfigPreferenceJson != null)
-                // A missing key and a JSON null both give an empty list, so with nothing stored
-                // the step still writes an empty JSON array under widget_config.
-                oldConfigAdapter.fromJson(oldConfigPreferenceJson) ?: emptyList()
-            else
-                emptyList()
+            oldConfigAdapter.fromJson(oldConfigPreferenceJson) ?: emptyList()
 
         val newWidgetConfigList =
             oldConsumptionWidgetConfigList.map {
@@ -76,12 +86,8 @@
                 )
             }
 
-        // The old key is committed away before the new value is written, and each edit is its own
-        // synchronous commit.
-        sharedPreferences.edit(commit = true) { remove("consumption_widget_config") }
-        val newConfigPreferenceJson = configAdapter.toJson(newWidgetConfigList)
         // Replaces whatever was stored under widget_config with the converted list alone.
-        sharedPreferences.edit(commit = true) { putString("widget_config", newConfigPreferenceJson) }
+        return configAdapter.toJson(newWidgetConfigList)
     }
 
     private val oldDataAdapter by lazy {
@@ -99,12 +105,16 @@
         )
     }
 
-    private fun migrateData() {
+    /**
+     * Returns the JSON to store under widget_data, without changing any preference.
+     */
+    private fun convertData(): String {
+        // As for the configs, data already stored under the new key is kept without the old key.
         val oldDataPreferenceJson = sharedPreferences.getString("consumption_widget_data", null)
+            ?: return sharedPreferences.getString("widget_data", null)
+                ?: dataAdapter.toJson(emptyList())
         val oldConsumptionWidgetDataList =
-            if (oldDataPreferenceJson != null)
-                oldDataAdapter.fromJson(oldDataPreferenceJson) ?: emptyList()
-            else emptyList()
+            oldDataAdapter.fromJson(oldDataPreferenceJson) ?: emptyList()
         // Each entry keeps its widget id, lists and date. A null prepaid balance stays null, and
         // any other balance is converted with toProductBalance.
         val newWidgetDataList = oldConsumptionWidgetDataList.map {
@@ -116,8 +126,6 @@
                 lastUpdateDate = it.lastUpdateDate
             )
         }
-        sharedPreferences.edit(commit = true) { remove("consumption_widget_data") }
-        val newDataPreferenceJson = dataAdapter.toJson(newWidgetDataList)
-        sharedPreferences.edit(commit = true) { putString("widget_data", newDataPreferenceJson) }
+        return dataAdapter.toJson(newWidgetDataList)
     }
 }
